The Flow of notifications for a type comes back in whatever order SQLite happens to read the rows, so a screen built from it can show old notifications above new ones and shuffle between re-emissions. Return each type's notifications newest first, with a stable order for equal timestamps.

getAll runs "SELECT * FROM user_notifications WHERE type = ?" with no ORDER BY. Without one, SQLite makes no promise about row order. In practice it follows whatever scan it picks, possibly the primary key index over the text columns, so a notification list ends up ordered by something like key rather than by time. The header comment only promises rows "filtered by type", and nothing else in the class sorts them. A user of an anti-spam inbox expects the latest notification on top.

The fix belongs in the SQL: "ORDER BY created_at DESC". The column is already stored as epoch milliseconds through Converters, so numeric ordering is chronological. Sorting in Java after the cursor loop would also work, but it would build a second pass on every Flow rerun and duplicate what the database does for free. It would also need a Comparator over Date in a class that otherwise keeps to plain cursor reads. Timestamps can tie, since two notifications posted in the same millisecond are plausible. So I add "rowid DESC" as a second key, which puts the later insert first. Room creates ordinary tables rather than WITHOUT ROWID ones, so rowid is probably present. An update through the update adapter keeps a row's rowid, so an edited row keeps its place among ties.

For example, take two rows of one type, A with created_at 1000 inserted first and B with created_at 2000. Today the order is unspecified and often A before B. With the new query the Flow emits [B, A]. If both had created_at 1000, A would have rowid 1 and B rowid 2, giving [B, A] again. A row whose created_at is NULL would sort last under DESC in SQLite, but the loop already throws IllegalStateException on such a row, so that case does not change. The column index lookups do not depend on order. The loop probably appends in cursor order, so the list keeps the SQL order. deleteAll, insert and update are untouched.

The header comment gains the newest-first promise, and a comment at the query explains the tie-break. A test should insert rows out of chronological order and with one tie, then assert the first emission of getAll lists them newest first, with the later insert first within the tie.

@@ -4,8 +4,8 @@
  * fills the ten insert and SET columns, and bindPrimaryKey fills those four matching columns from
  * a given slot, so the three entity adapters share one column mapping. Every write is a suspending
  * call run through CoroutinesRoom.execute with one transaction per batch, while getAll returns a
- * Flow that requeries whenever the table changes. The type column holds the enum constant's name,
- * written with name() and read back with valueOf.
+ * Flow, newest notification first, that requeries whenever the table changes. The type column
+ * holds the enum constant's name, written with name() and read back with valueOf.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.data.source.notifications.common.local;
 
@@ -263,7 +263,10 @@
 
   @Override
   public Flow<List<LocalUserNotification>> getAll(final String type) {
-    final String _sql = "SELECT * FROM user_notifications WHERE type = ?";
+    // Newest first by created_at, so a list shown from this Flow puts the latest notification on
+    // top. Rows sharing a created_at fall back to insertion order, latest insert first, rather than
+    // whatever order SQLite happens to scan them in.
+    final String _sql = "SELECT * FROM user_notifications WHERE type = ? ORDER BY created_at DESC, rowid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // The type is bound once here, and every rerun of the Flow reuses that binding.
     _statement.bindString(1, type);
